A vehicle snapshot has no way to say that its last position is unknown. Latitude and longitude are plain doubles, so a snapshot built without a fix simply holds 0.0/0.0 or whatever number was passed. Screens that build a map position from these values cannot tell that placeholder from a real location. Out-of-range or NaN coordinates also pass through unnoticed. The snapshot should be able to say whether it carries a usable position, and it should offer a way to set the coordinates and their date as one unit. None of this may change the stored table.

The entity keeps the last known position as two primitive doubles, `actual_position_lat` and `actual_position_lon`, plus a separate `actual_position_date` string. The comment on those fields already admits the weakness: a snapshot without a position cannot store null, so it holds whatever the caller passed, such as 0.0. Nothing in the class turns that admission into something a caller can act on. Code that reads the snapshot gets two numbers and must guess whether they mean anything.

That guess is made today without any help. The trips screen builds a `LatLng` straight from `getActual_position_lat()` and `getActual_position_lon()`, so a snapshot with no fix probably ends up as a marker in the Gulf of Guinea at 0,0. The presenter builds the row from a server response, and if that response lacks a position the doubles are probably 0.0 rather than anything recognisable. The class is the one place that knows how a missing position is encoded, so it is the right place to answer whether a position is known.

The obvious alternative the code suggests is to change the columns to `Double` so null can stand for "no position", or to add a boolean column that records whether a fix exists. Both change the refreshmain table. Rows already saved would need a migration. The generated DAO binds these columns with `bindDouble` by position, and the Room constructor has to match the fields exactly, as the constructor comment warns. I do not want to touch the stored format or the constructor for this. So the answer has to be derived from the values that are already stored.

I give the placeholder a name. A public static final `NO_POSITION` set to 0.0 documents the value a position-less snapshot carries. Room does not turn static fields into columns, so the constant adds nothing to the schema and leaves the constructor mapping alone. I update the comment on the coordinate fields so it names this constant instead of a bare 0.0, and so it points readers at the new check.

The check itself is `hasActualPosition()`. It returns false when the latitude falls outside -90 to 90 or the longitude outside -180 to 180, both inclusive. It also returns false when both coordinates equal `NO_POSITION`. Only a pair that passes both tests counts as a usable position. I name it with "has" rather than "get" or "is" on purpose. Room matches fields to getters, not the other way round, and a method that matches no field is simply not part of the entity, so the name cannot be mistaken for an accessor of a missing column.

The range checks go into two public static helpers, `isValidLatitude` and `isValidLongitude`, placed at the end of the class. They are plain inclusive comparisons. NaN needs no separate test, because every comparison with NaN is false and so NaN already fails the range. Positive and negative infinity lie outside either range and fail too, so "finite and in range" comes out of two comparisons. I make them public because a caller that receives coordinates from elsewhere, such as the presenter before it builds the row, can reuse the same rule instead of inventing its own.

One edge case deserves a thought: a real position exactly at 0,0. The stored format cannot tell that apart from "no position", and nothing in the class ever could. Treating both-zero as missing is the only reading consistent with the field comment. A vehicle parked on Null Island is not a case this app has to serve. I only treat the pair as missing when both are zero. A latitude of 0.0 with a longitude of 9.5 lies on the equator and is a perfectly real fix, so it counts as a position. Negative zero compares equal to 0.0 with `==`, so -0.0/0.0 is also treated as missing, which is what I want.

The second half of the feature is `setActualPosition(lat, lon, date)`. It sits after the date setter and assigns all three fields in one call. The individual setters stay as they are, because other code and Room rely on them. The combined setter makes it easy to update a fix without leaving a new latitude next to an old date. It takes three arguments, so Room will not mistake it for the setter of any field. I deliberately do not add a method that clears the position by writing null into the date. The generated DAO appears to bind the date with `bindString`, and I have not confirmed that it guards against null there. Offering a clearing method that could break an insert is worse than offering none. A caller who wants "no position" can pass `NO_POSITION` for both coordinates along with whatever date string it already uses.

I also add a sentence to the header comment. Anyone reading the class summary should learn that the coordinates alone do not say whether a position is real, and that the new check does.

To make this concrete, take a snapshot built with lat 0.0 and lon 0.0. Today `getActual_position_lat()` returns 0.0, `getActual_position_lon()` returns 0.0, and nothing marks them as absent. With the new lines those getters still return 0.0, but `hasActualPosition()` returns false. Now take lat 40.4168 and lon -3.7038. The getters return those numbers as before, and `hasActualPosition()` returns true. A snapshot with lat 95.0 and any longitude, or with NaN in either coordinate, also gives false, while the getters keep returning exactly what was stored.

Everything existing keeps its behaviour. The constructor, every field and every getter and setter are unchanged. The home activity, the home fragment, the trips fragment and the DAO get exactly the values they get now. Callers only gain behaviour if they choose to ask `hasActualPosition()`. Switching the trips screen to use it is a natural follow-up, but it belongs to that screen and not to this class.

A unit test should pin down several cases. Both zeros, including -0.0 with 0.0, give false. A zero on one axis with a real value on the other gives true. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. NaN and both infinities are rejected on either axis. A test should also check that `setActualPosition` writes all three fields so the individual getters read them back unchanged. A schema check, where one exists, should confirm that the refreshmain table still has the same columns as before.

@@ -2,7 +2,9 @@
  * Stores a snapshot of one vehicle's state as a Room row in the refreshmain table. The row holds
  * connection state, name, Wi-Fi SSID, fuel, last position and its date, terms acceptance, driving
  * score, an alarm status string and two lists of Alarm. Room builds instances through the single
- * constructor, so its parameters, the fields and the accessors must stay in step.
+ * constructor, so its parameters, the fields and the accessors must stay in step. The coordinates
+ * alone cannot tell a real position from the placeholder a snapshot without one holds, so callers
+ * ask hasActualPosition() before using them.
  */
 package com.ixvoza.carconnect.data.model;
 
@@ -22,7 +24,8 @@
     float fuel;
     /**
      * Latitude and longitude are plain doubles, so a snapshot without a position cannot store null
-     * and holds whatever number the caller passed, such as 0.0.
+     * and holds whatever number the caller passed, such as NO_POSITION. Use hasActualPosition() to
+     * tell a real position from that placeholder.
      */
     double actual_position_lat;
     double actual_position_lon;
@@ -39,6 +42,12 @@
      */
     List<Alarm> pending_alarms;
     List<Alarm> triggered_alarms;
+
+    /**
+     * Coordinate value held on both axes by a snapshot that has no known position. Static fields
+     * are not columns, so this adds nothing to the refreshmain table.
+     */
+    public static final double NO_POSITION = 0.0;
 
     /**
      * Room matches each parameter to the field with the same name, so renaming a parameter without
@@ -116,6 +125,18 @@
         this.actual_position_lon = actual_position_lon;
     }
 
+    /**
+     * Tells whether this snapshot carries a usable position. Both coordinates must be finite and
+     * within range, and the pair must not be NO_POSITION on both axes, which is what a snapshot
+     * without a position holds. A zero on only one axis is a real position.
+     */
+    public boolean hasActualPosition() {
+        if (!isValidLatitude(actual_position_lat) || !isValidLongitude(actual_position_lon)) {
+            return false;
+        }
+        return !(actual_position_lat == NO_POSITION && actual_position_lon == NO_POSITION);
+    }
+
     public String getActual_position_date() {
         return actual_position_date;
     }
@@ -124,6 +145,17 @@
         this.actual_position_date = actual_position_date;
     }
 
+    /**
+     * Sets the latitude, longitude and date of the last position together, so the three columns
+     * always describe the same fix. To record that there is no position, pass NO_POSITION for both
+     * coordinates.
+     */
+    public void setActualPosition(double actual_position_lat, double actual_position_lon, String actual_position_date) {
+        this.actual_position_lat = actual_position_lat;
+        this.actual_position_lon = actual_position_lon;
+        this.actual_position_date = actual_position_date;
+    }
+
     public boolean isAcceped_last_tos() {
         return acceped_last_tos;
     }
@@ -163,4 +195,20 @@
     public void setTriggered_alarms(List<Alarm> triggered_alarms) {
         this.triggered_alarms = triggered_alarms;
     }
+
+    /**
+     * Tells whether a latitude lies between -90 and 90 degrees inclusive. NaN and infinities fail
+     * the comparison and so are rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Tells whether a longitude lies between -180 and 180 degrees inclusive. NaN and infinities fail
+     * the comparison and so are rejected.
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
 }
